The compression check on an attachment's shared data file answers only yes or no. A file whose compression is still in progress and a file whose compression was rejected both come back as plain "not compressed", so a caller cannot decide whether to wait, carry on or give up. Callers should be able to ask whether compression is in progress, ask whether it was rejected, or read the stored state itself, starting from an attachment key or from a shared file key, for both the new and the old tables. The existing yes/no answers must stay exactly as they are.

The present isCompressed that takes a shared file key selects FIL_CPST from T_DABS or T_ODABS and reduces it at once to a boolean with "1".equals. The comment above that line says what gets lost: rows left at "3" are in progress and rows left at "2" are rejected, and both read as uncompressed. The class already has the exact value in hand and throws away the part that separates two quite different situations.

That matters because the two states call for different behaviour. In progress suggests that the answer may change if the caller asks again, while rejected suggests that it probably will not. Code that sees only false has to treat them alike, or run its own select on the same column, which would scatter knowledge of the FIL_CPST values and of the T_DABS/T_ODABS choice. This class is where both already live, so the finer answer belongs here.

I want two more yes/no questions beside isCompressed, in the same vocabulary: isCompressing for "3" and isCompressionRejected for "2". Beneath them goes getFilCpst, which returns the stored value and is named after its column in the way getDocDucd is named after DOC_DUCD. All three questions then rest on one read, and the only difference between them is the value they compare with.

I consider changing isCompressed itself to return something richer, and reject it. SltFileBatchDownloadV4 and SltFileExpOption call it with a shared file key and true, and SltFileSave calls it with its own table choice; all of them use the result as a boolean. A changed return type would break them for no benefit, whereas new methods leave them alone.

An enum for the state is the other candidate. It reads well, but it forces a decision on every value outside the three known ones, and on a missing row, before any caller needs that decision. The column is a short string, the class compares strings throughout this area, and returning it as stored loses nothing. Three private constants are enough to keep the literals from being repeated in each comparison.

I make getFilCpst public rather than a private helper for a practical reason. A caller that has to branch on all three states would otherwise run three selects, and the row could move from "3" to "1" between them, so that every question comes back false. Reading the value once and branching on it avoids that. The predicates remain the convenient form for a caller with a single question.

The lookup has two steps, and the new methods keep them. From an attachment, DOC_DUCD comes out of T_DBR or T_ODBR, and FIL_CPST then comes out of the matching T_DABS or T_ODABS. The version of isCompressed with the document code, edition, language, number and table flag holds the first step today, and the one with the shared file key holds the second. I move those two bodies under getFilCpst and let both forms of isCompressed compare its result with "1", so there is still only one copy of the table selection.

Take a shared file key whose T_DABS row has FIL_CPST "3". Under the present lines isCompressed with that key and true evaluates "1".equals("3") and returns false, and nothing else is available. Under the new lines isCompressed still returns false, getFilCpst returns "3", isCompressing returns true and isCompressionRejected returns false. With "2" in the row, isCompressed is false again, but this time isCompressionRejected is the one that returns true.

Take next a row holding "1". Today isCompressed returns true. Afterwards getFilCpst returns "1", isCompressed compares it with the same literal held in a constant and returns true, and both new questions return false. The comparison keeps the constant on the left, so a null state gives false and cannot throw.

The absent cases need a defined answer. When the shared file key is null or empty, the present code skips the query and returns false. The new read also skips it, leaving its result at null, and every predicate turns null into false. A missing row ends the same way. I do not invent a separate marker for these two cases: the Javadoc says null means no key or no row, and a caller that has to tell them apart can look at the key first.

A value other than "1", "2" and "3" makes all three questions answer false, while getFilCpst still hands it over untouched. That seems right to me, since a question about rejection should not say yes to something this class does not recognise. It also means that isCompressed being false never implies that one of the other two is true, and the method comments should not suggest otherwise.

For the entry points I follow what isCompressed offers. Each new question takes an attachment key, an attachment key with a known table flag, or a shared file key with the flag. The form without the flag asks isInNewTable first, and the form with it saves that lookup. The long argument list is available on getFilCpst only, because repeating it for each question adds surface without adding ability. A null language in a key passes through to the same condition builder, which then leaves COM_LANG out.

The comments need some care. The remark about "3" and "2" reading as uncompressed sits on the line that will no longer do the comparing, so it moves in substance to the constants and to the new methods. The note about a null or empty DOC_DUCD has to speak of null instead of false. The class comment gains a sentence saying that compression is reported as finished, in progress or rejected. Since the new methods are public and final, any subclass that already uses one of these names would clash; I think that is unlikely, but it should be checked.

A test should pin down the table of answers: for stored "1", "2", "3" and one unknown value, the result of all three questions and of the raw read, against T_DABS with the flag true and T_ODABS with it false. It should also cover a null key, an empty key and a key with no row, each giving null and three times false. One case starting from an attachment key in each table pair would confirm that the two steps stay on the same side. The isCompressed column of that table must match what it returns today.

@@ -14,9 +14,14 @@
 /**
  * Reads per-attachment completion and compression flags for the key DOC_CODE, COM_EDIN, COM_LANG
  * and ATT_NUMB. The T_DBR/T_DABS tables are used when isInNewTable is true, and T_ODBR/T_ODABS
- * otherwise.
+ * otherwise. Compression is reported as finished, in progress or rejected.
  */
 public class SvcFacilityFileV4 extends SvcAbstractComV4 implements DocDbTableConsts, DocConsts {
+	// FIL_CPST values in T_DABS/T_ODABS, as left by SvcFileCompressionV4.
+	private static final String CPST_COMPRESSED = "1";
+	private static final String CPST_REJECTED = "2";
+	private static final String CPST_IN_PROGRESS = "3";
+
 	private boolean isPdf = false;
 	private boolean isHtml = false;
 
@@ -266,6 +271,29 @@
 	}
 
 	/**
+	 * Reads the stored compression state of the shared data file behind an attachment. The tables
+	 * are chosen by isInNewTable.
+	 * @param key DBフラグ用のデータ
+	 * @return FIL_CPST as stored, or null when there is no shared data file key or no row
+	 * @throws Exception 例外
+	 */
+	public final String getFilCpst(KeyAttach key) throws Exception {
+		return this.getFilCpst(key, this.isInNewTable(key.getDocCode(), key.getComEdin()));
+	}
+
+	/**
+	 * Reads the stored compression state for a caller that already knows isInNewTable.
+	 * @param key DBフラグ用のデータ
+	 * @param isInNewTable true for T_DBR/T_DABS, false for T_ODBR/T_ODABS
+	 * @return FIL_CPST as stored, or null when there is no shared data file key or no row
+	 * @throws Exception 例外
+	 */
+	public final String getFilCpst(KeyAttach key, boolean isInNewTable)
+			throws Exception {
+		return this.getFilCpst(key.getDocCode(), key.getComEdin(), key.getComLang(), key.getAttNumb(), isInNewTable);
+	}
+
+	/**
 	 * Finds DOC_DUCD in T_DBR/T_ODBR, then FIL_CPST in the matching T_DABS/T_ODABS. New and old
 	 * tables are never mixed within one call.
 	 */
@@ -288,6 +316,23 @@
 	}
 
 	public final boolean isCompressed(String docCode, int comEdin,
+			String comLang, int attNumb, boolean isInNewTable)
+			throws Exception {
+		return CPST_COMPRESSED.equals(
+				this.getFilCpst(docCode, comEdin, comLang, attNumb, isInNewTable));
+	}
+
+	/**
+	 * Finds DOC_DUCD for the attachment, then reads FIL_CPST from the matching table.
+	 * @param docCode 文書管理コード
+	 * @param comEdin ＣＯＭ版数
+	 * @param comLang 言語
+	 * @param attNumb ATT_NUMB
+	 * @param isInNewTable true for T_DBR/T_DABS, false for T_ODBR/T_ODABS
+	 * @return FIL_CPST as stored, or null when there is no shared data file key or no row
+	 * @throws Exception 例外
+	 */
+	public final String getFilCpst(String docCode, int comEdin,
 			String comLang, int attNumb, boolean isInNewTable)
 			throws Exception {
 		String tableName = null;
@@ -297,14 +342,27 @@
 			tableName = "T_ODBR";
 		}
 		String docDucd = this.getDocDucd(docCode, comEdin, comLang, attNumb, tableName);
-		return this.isCompressed(docDucd, isInNewTable);
+		return this.getFilCpst(docDucd, isInNewTable);
 	}
 
 	public final boolean isCompressed(String docDucd, boolean isInNewTable)
 			throws Exception {
-		boolean ret = false;
+		return CPST_COMPRESSED.equals(this.getFilCpst(docDucd, isInNewTable));
+	}
+
+	/**
+	 * Reads the stored compression state of a shared data file. A caller that has to tell several
+	 * states apart should read it once here, because each is... method below runs its own select.
+	 * @param docDucd 共有データファイルキー
+	 * @param isInNewTable true for T_DABS, false for T_ODABS
+	 * @return FIL_CPST as stored, or null when docDucd is null or empty or has no row
+	 * @throws Exception 例外
+	 */
+	public final String getFilCpst(String docDucd, boolean isInNewTable)
+			throws Exception {
+		String ret = null;
 		String tableName = null;
-		// A null or empty DOC_DUCD returns false without querying.
+		// A null or empty DOC_DUCD returns null without querying.
 		if (docDucd != null && docDucd.length() > 0) {
 			DocDbTable table = new DocDbTable(context, new String[] { "FIL_CPST" });
 			if (isInNewTable) {
@@ -319,12 +377,63 @@
 			select(table, tableName, where, null, null);
 
 			if (table.getRowCount() > 0) {
-				// Only FIL_CPST "1" counts as compressed. Rows left at "3" (in progress) or "2"
-				// (rejected) by SvcFileCompressionV4 read as uncompressed.
-				ret = "1".equals(table.getString("FIL_CPST"));
+				// Returned as stored, so a value outside the CPST constants stays readable.
+				ret = table.getString("FIL_CPST");
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether compression of the attachment's shared data file is still in progress.
+	 * @param key DBフラグ用のデータ
+	 * @return true only for FIL_CPST "3"
+	 * @throws Exception 例外
+	 */
+	public final boolean isCompressing(KeyAttach key) throws Exception {
+		return CPST_IN_PROGRESS.equals(this.getFilCpst(key));
+	}
+
+	/**
+	 * Same check for a caller that already knows isInNewTable.
+	 */
+	public final boolean isCompressing(KeyAttach key, boolean isInNewTable)
+			throws Exception {
+		return CPST_IN_PROGRESS.equals(this.getFilCpst(key, isInNewTable));
+	}
+
+	/**
+	 * Same check for a caller that already holds DOC_DUCD.
+	 */
+	public final boolean isCompressing(String docDucd, boolean isInNewTable)
+			throws Exception {
+		return CPST_IN_PROGRESS.equals(this.getFilCpst(docDucd, isInNewTable));
+	}
+
+	/**
+	 * Tells whether compression of the attachment's shared data file was rejected.
+	 * @param key DBフラグ用のデータ
+	 * @return true only for FIL_CPST "2"
+	 * @throws Exception 例外
+	 */
+	public final boolean isCompressionRejected(KeyAttach key) throws Exception {
+		return CPST_REJECTED.equals(this.getFilCpst(key));
+	}
+
+	/**
+	 * Same check for a caller that already knows isInNewTable.
+	 */
+	public final boolean isCompressionRejected(KeyAttach key, boolean isInNewTable)
+			throws Exception {
+		return CPST_REJECTED.equals(this.getFilCpst(key, isInNewTable));
+	}
+
+	/**
+	 * Same check for a caller that already holds DOC_DUCD.
+	 */
+	public final boolean isCompressionRejected(String docDucd, boolean isInNewTable)
+			throws Exception {
+		return CPST_REJECTED.equals(this.getFilCpst(docDucd, isInNewTable));
 	}
 
 	/**
